Faces have no refetch schedule of their own. Whether cached faces are refreshed depends on the decorate schedule. When faces are saved, the decorate fetch time is stamped as well. So opening the faces screen first can push decorates back, and decorates cannot get the refresh they are due. Faces also refetch whenever decorates happen to be due.

Faces should keep their own last-fetch time and refresh interval, separate from decorates. Loading faces should no longer change when decorates are next fetched. The behaviour when nothing is cached stays the same.

The repository decides whether to hit the network in `shouldFetchFaces`. It fetches when the cached list is null or empty, or when `isRefetchDue` says so. `isRefetchDue` just returns `PrefsUtil.shouldFetchDecorate(context)`, and the comment above it admits as much. After a successful network response, `saveFaces` inserts the rows and then calls `PrefsUtil.setDecorateFetchTime(context, System.currentTimeMillis())`. So the two resource types share one timestamp, and faces both read it and write it.

That sharing is a real bug, and it works in both directions. Suppose decorates become due and the user opens the faces screen first. `isRefetchDue` returns true, faces are fetched, and `saveFaces` stamps the decorate time with now. When the decorate screen is opened afterwards, its schedule probably reads that fresh stamp and skips the fetch it was owed. Decorates stay stale for another full interval. Faces, for their part, never record when they were fetched, so their freshness cannot be judged at all. They just ride along with whatever decorates are doing.

The fix is to give faces their own schedule. Only `shouldFetchDecorate` and `setDecorateFetchTime` are available from `PrefsUtil` as it is used here, and I do not want to invent helpers in a class I am not changing. So I keep the face timestamp in the repository itself, through the platform `SharedPreferences` obtained from the `Context` that is already passed in.

The preference file and key are new and used only here. No existing stored value changes meaning. The decorate time is simply no longer written by the face path. I leave the `PrefsUtil` import in place rather than dropping it.

The interval needs a value. I define `FACE_REFETCH_INTERVAL_MS` as `TimeUnit.HOURS.toMillis(24)`, which is a plain daily refresh for a catalogue-style list. It is a named constant, so it is easy to tune. `isRefetchDue` reads the stored time with a default of `0L`. It reports due when nothing has been stored yet, when the clock now reads earlier than the stored time, or when `now - lastFetch >= FACE_REFETCH_INTERVAL_MS`.

The backwards-clock case matters. Without it, a device whose clock was set back would compute a negative age and never refetch until real time caught up. Treating it as due costs one extra fetch, and the fetch then rewrites a sane timestamp.

Writing the time goes through a small `setFaceFetchTime` helper that uses `apply()`. `apply()` updates the in-memory map at once, so a following `shouldFetch` check in the same process sees the new value. The disk write happens in the background, which is fine since `saveFaces` already runs on the disk executor.

The ordering stays as it was: the stamp is written only after `faceDao.insertAll(item)` returns. A failed insert therefore does not mark the data fresh. I update the comment in `saveFaces` to say it is the face fetch time. I also update the comments in `isRefetchDue` and `shouldFetchFaces`, which currently describe the shared decorate schedule and would become false.

Take an example with the new lines. Faces are fetched at 10:00 and the face time is stored. At 20:00 a fresh `getFaces` call loads a non-empty list, and `isRefetchDue` sees an age of 10 hours, below the interval, so `shouldFetchFaces` returns false. The next day at 10:00 the age equals the interval, the `>=` comparison makes it due, and a fetch happens.

Through all of that, the decorate fetch time is never touched. Under the present lines the 20:00 decision would depend entirely on the decorate schedule. The 10:00 fetch would also have reset decorates as a side effect.

Existing installs will have faces cached but no stored face time. The first `getFaces` after upgrading will see a `0L` and refetch once, which is acceptable and seeds the new schedule. An empty or null cache still forces a fetch regardless of the timestamp, exactly as today.

Callers are unaffected. `FaceViewModel` calls `getInstance(application).getFaces(application)` and the repository rules test calls `getInstance(app).getFaces(app)`, and that signature is unchanged. `getSharedPreferences` on an application context is the normal platform call.

A test should pin down several things. A face save must not change the decorate fetch time. A stored face time younger than the interval, with a non-empty cache, must yield no fetch. A time at or beyond the interval, a missing time, or a future time must each yield a fetch.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rendara.textart.textstyle.AppExecutors;
 import com.rendara.textart.textstyle.api.ApiResponse;
@@ -12,11 +13,16 @@
 import com.rendara.textart.textstyle.util.PrefsUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository handling the work with Faces.
  */
 public class FaceRepository {
+
+    private static final String FACE_PREFS_NAME = "face_repository_prefs";
+    private static final String KEY_FACE_FETCH_TIME = "face_fetch_time";
+    private static final long FACE_REFETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     private static FaceRepository instance;
     private FaceDao faceDao;
@@ -42,8 +48,26 @@
     }
 
     private boolean isRefetchDue(final Context context) {
-        // Reads the decorate schedule, so faces refetch whenever decorates are due.
-        return PrefsUtil.shouldFetchDecorate(context);
+        // Faces keep their own schedule, so decorate fetches neither trigger nor delay them.
+        long lastFetch = getFacePrefs(context).getLong(KEY_FACE_FETCH_TIME, 0L);
+        if (lastFetch <= 0L) {
+            // Never fetched on this schedule yet.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastFetch) {
+            // The clock moved backwards; do not trust the stored time.
+            return true;
+        }
+        return now - lastFetch >= FACE_REFETCH_INTERVAL_MS;
+    }
+
+    private void setFaceFetchTime(final Context context, long time) {
+        getFacePrefs(context).edit().putLong(KEY_FACE_FETCH_TIME, time).apply();
+    }
+
+    private SharedPreferences getFacePrefs(final Context context) {
+        return context.getSharedPreferences(FACE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,8 +85,8 @@
             protected void saveFaces(List<Face> item) {
                 // Runs on the disk executor, and the time is written after the insert returns.
                 faceDao.insertAll(item);
-                //After the insert, store the fetch time
-                PrefsUtil.setDecorateFetchTime(context, System.currentTimeMillis());
+                //After the insert, store the face fetch time; the decorate schedule is left alone
+                setFaceFetchTime(context, System.currentTimeMillis());
             }
 
             @Override
@@ -71,8 +95,8 @@
             }
 
             protected boolean shouldFetchFaces(List<Face> data) {
-                // Fetches when nothing is cached, or when the shared decorate schedule asks for a
-                // refetch.
+                // Fetches when nothing is cached, or when the face schedule says the cached
+                // faces are older than the refetch interval.
                 return (data == null) || (data.size() == 0) ||
                         isRefetchDue(context);
             }
